Saving a model's static relation types through updateStaticRelationsType hands every loaded type to the save, even when the updater altered one of them or none. Rows nobody touched are submitted again with the values read earlier, which is needless work and risks putting stale values over somebody else's change.

Only types whose contents really differ after the updater has run should be saved, along with any objects the updater adds to the map itself. Writing the same enabled state back as a Boolean must not count as a difference. If nothing differs, no save should take place.

The present method loads the static types into number2Dy, lets the updater work on that map, turns any Boolean status into a status code, and then passes number2Dy.values() as a whole to SaveServiceHelper.save. Nothing between the load and the save records what the rows looked like at the start, so the method has no means of telling an edited type from one that merely sat in the map.

That matters because the objects carry values read at load time. If two people maintain the same model and one of them changes a type while the other is between load and save, the second save submits that type again with the older values. Whether the platform narrows a save to fields it considers modified is something I would have to check, but I don't want this method to lean on it. Submitting only what changed is right in either case, and it shortens the save.

The known caller, InvrelationSearchSetPlugin, passes a model and a lambda that receives the map. It ignores any result, and the signature of updateStaticRelationsType can stay as it is, so that call compiles and behaves as before except for which rows get saved. I prefer to solve this inside the helper rather than ask updaters to report what they touched: an updater that forgets to report would silently lose an edit, and every caller would need its own comparison.

So I take a copy of each loaded type's fields before the updater runs and compare afterwards. The order is important. The comparison has to come after the Boolean conversion, because a form probably writes its enabled flag back for every row as true or false. Compared before the conversion, a Boolean never equals the stored code string and every such row would look edited. Compared after it, an enabled type written back as true holds the ENABLE code again and matches its copy.

Take two types, A enabled and B disabled, and an updater that sets status to true on both. Today both receive the ENABLE code and the save gets an array of two. With the comparison in place, A's copy holds the ENABLE code and so does A, so it is left out; B's copy holds the DISABLE code while B now holds ENABLE, so the save gets an array with B alone. If the updater instead writes true to A and false to B, today's save still gets two objects, whereas the new code finds no difference and doesn't call save at all.

The name needs more care than the status. consumeStaticRelationsType hands it out as a plain Object, and it is probably a multi-language value that can be altered in place. If I stored only the reference, an updater that changes one translation inside that value would change my copy along with it, and the edit would be dropped. That would be far worse than an unnecessary save. When the value is a Map, I therefore copy its entries into a HashMap, so a changed entry for any language shows up and not just the text of the current one.

For values that are neither null, a string, a number, a Boolean nor a Map, I can't promise that a copy is faithful. For those the copy is a fresh Object, which equals nothing but itself. Two copies of the same field then never match, and the type is saved just as it is today. The uncertain case falls on the side of saving too much, which costs a little work and loses nothing.

Objects the updater puts into the map must still be saved, and the comment beside the updater call promises as much. I key the copies by object identity: an object that wasn't loaded has no copy, and that alone marks it for saving. The same holds when the updater replaces the object under an existing number. Identity also avoids depending on however DynamicObject defines equality, and it keeps working if the updater changes a type's number, since the copy isn't looked up by that number. I test for the missing copy first, so a new object isn't asked for fields it may not have.

An entry the updater removes from the map is not saved today, because the save only walks the map's values. The new loop walks the same values, so removal still means neither a save nor a deletion. The objects that are saved also keep their relative order in the map.

The set of compared fields and the set of loaded fields must not drift apart. If someone added a field to the load's select string and forgot the comparison, edits to that field would vanish without any sign. I put the names in one array, in the order the select string has now, and join them with commas for the load, which yields the identical text id,number,name,status,categorized,seqfield. Including id costs nothing and keeps the rule simple: whatever is loaded is compared.

An empty result deserves a word. Today a model without static types ends in a save call with an empty array; afterwards there is no call in that case, nor when every type matches its copy. I see no reason for anyone to rely on an empty save, though it is worth checking that save does nothing else callers count on, such as refreshing a modification date on untouched rows. The descriptions at the top of the file and above the method also have to say that only differing types are saved.

A test should pin down the A and B example with the exact objects passed to save, the case with no difference and no save, a name altered in place in a single language, a changed seqfield, and an object added by the updater. One more should let the updater write a status code string directly, since such a value bypasses the Boolean conversion but must still be compared with the loaded code.

@@ -2,14 +2,18 @@
  * Handles three jobs on relation types: checking ids against enabled types, filtering types by
  * category, and reading or editing a model's static relation types. The static types are loaded in
  * seqfield, number order into a map keyed by number, so both consumers and updaters see that
- * order. After the updater runs, a Boolean status is turned into a status code and every object in
- * the map is saved.
+ * order. After the updater runs, a Boolean status is turned into a status code. Only types whose
+ * loaded fields then differ from what was read are saved, together with objects the updater put
+ * into the map itself.
  */
 package kd.fi.bcm.business.invest.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,6 +35,11 @@
 public class InvRelationTypeHelper {
 
     private static final String ENTITY = InvRelationTypeConstant.ENTITY;
+
+    /**
+     * 静态股比类型加载的字段，同时也是判断类型是否有变化的字段
+     */
+    private static final String[] STATIC_TYPE_FIELDS = {"id", "number", "name", "status", "categorized", "seqfield"};
 
     private InvRelationTypeHelper() {
     }
@@ -78,13 +87,20 @@
     }
 
     /**
-     * 加载体系下的静态股比类型(编码 -> 对象)，由 updater 修改后保存
+     * 加载体系下的静态股比类型(编码 -> 对象)，由 updater 修改后保存。
+     * 只保存有变化的类型以及 updater 新放入的对象；没有变化时不执行保存
      */
     public static void updateStaticRelationsType(long modelId, Consumer<Map<String, DynamicObject>> updater) {
         Map<String, DynamicObject> number2Dy = loadStaticRelationTypes(modelId);
-        // The updater works on the very objects saved afterwards, so its changes are persisted,
-        // and any entries it adds to the map are saved too.
+        // Keyed by identity, so a type is still recognised when the updater changes its number.
+        Map<DynamicObject, Map<String, Object>> loadedValues = new IdentityHashMap<>();
+        for (DynamicObject type : number2Dy.values()) {
+            loadedValues.put(type, copyFields(type));
+        }
+        // The updater works on the very objects compared and saved afterwards, so its changes are
+        // persisted, and any entries it adds to the map are saved too.
         updater.accept(number2Dy);
+        List<DynamicObject> changed = new ArrayList<>();
         // 启用标记以布尔值回写时转成状态码
         for (DynamicObject type : number2Dy.values()) {
             Object status = type.get("status");
@@ -94,12 +110,20 @@
                 type.set("status", (Boolean) status ? InvRelationTypeConstant.StatusEnum.ENABLE.getCode()
                         : InvRelationTypeConstant.StatusEnum.DISABLE.getCode());
             }
+            // Compared after the conversion, so writing the same state back as a Boolean is no
+            // change. An object without loaded values was put in by the updater.
+            Map<String, Object> before = loadedValues.get(type);
+            if (before == null || !before.equals(copyFields(type))) {
+                changed.add(type);
+            }
         }
-        SaveServiceHelper.save(number2Dy.values().toArray(new DynamicObject[0]));
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     private static Map<String, DynamicObject> loadStaticRelationTypes(long modelId) {
-        DynamicObject[] types = BusinessDataServiceHelper.load(ENTITY, "id,number,name,status,categorized,seqfield",
+        DynamicObject[] types = BusinessDataServiceHelper.load(ENTITY, String.join(",", STATIC_TYPE_FIELDS),
                 new QFilter[]{new QFilter("model", "=", modelId),
                         new QFilter("categorized", "=", InvRelationTypeConstant.CatalogEnum.relation.getCode())},
                 "seqfield,number");
@@ -111,4 +135,29 @@
         }
         return result;
     }
+
+    /**
+     * 复制类型当前的字段值，用于前后比较
+     */
+    private static Map<String, Object> copyFields(DynamicObject type) {
+        Map<String, Object> values = new HashMap<>();
+        for (String field : STATIC_TYPE_FIELDS) {
+            values.put(field, copyValue(type.get(field)));
+        }
+        return values;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // A multi-language value can be altered in place, so its entries are copied; keeping the
+        // reference would hide such a change.
+        if (value instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        // Any other value cannot be copied reliably. A fresh object equals no other copy, so the
+        // type counts as changed and is saved.
+        return new Object();
+    }
 }
